When the selector and the arguments given to a0_2 do not belong together, nothing complains at the point of the mistake. The object builds quietly and only throws ClassCastException once invoke runs, far from the code that built it. An index that no body belongs to is worse: it is treated as the pending sheet. A bad combination or an unknown index should be refused with IllegalArgumentException during construction, naming the selector and, for a misfit, the argument and types involved. Valid combinations, including null arguments, must keep working as they do now.

The class carries a selector in a, a flag in b and three untyped objects in e, c and d. The constructor that takes an index copies whatever it receives into those fields without looking at it. The agreement between selector and contents exists only in prose: the header comment says that a mismatch makes the casts in invoke throw ClassCastException, and the constructor comment spells out what index 1 and index 2 need.

That makes the failure late. These objects are handed over as three-argument lambdas, so invoke most likely runs during composition, when the code that built the object has already returned. The stack trace then points at a cast in invoke and not at the construction that passed the wrong thing. The cause is simply that the constructor knows both the selector and the objects, and is the only place that knows them together with the caller on the stack, yet it checks neither.

The second gap is the default branch. The comment on the selector 5 constructor admits that this branch also catches any index outside 0 to 4. So 6 or -1 is not an error at all; it means the pending sheet. If the three objects happen to be Function0 instances, even the casts pass and the wrong body is composed without any exception.

Take a swapped pair: new a0_2(1, role, state, onClick, true), where role is a Role and state is a ToggleableState. Today the constructor stores the Role in e and the ToggleableState in c and returns normally. Under the new lines the first argument is compared with ToggleableState, the first type in row 1, and construction throws IllegalArgumentException with a message that starts "selector 1 argument 1 needs" and goes on to name both classes.

Now take new a0_2(6, f, g, h, false) with three Function0 values. Today invoke falls to the default branch and calls pendingSheetContent with h, false, f and g. Under the new lines the index is not below the table's length of 6, so the constructor throws with "unknown selector 6". Index 5 through the same constructor still reaches pendingSheetContent with the same order of arguments, because it now has a case of its own.

I want the agreement written down as data, so I add a table, LAYOUTS, whose row number is the selector and whose three entries are the types kept in e, c and d. Rows 0, 3, 4 and 5 follow from the parameter types of the dedicated constructors, and rows 1 and 2 follow from the comment on the index constructor. The obvious alternative is a second switch in the constructor with instanceof tests, but that repeats the shape of invoke and needs a message per branch. A table gives one test and one message for every selector.

I also considered dropping the shared fields and letting each constructor hold a small typed body. That would remove the casts, but a, b, c, d and e are public and final, so other code may read them. The index constructor would also still need a decision per selector. Keeping the fields and checking what goes into them is the smaller and safer step.

The four dedicated constructors each write the fields by hand, in differing orders. Their parameters are already named first, second and third after the slots they fill, so each can delegate to the index constructor. For the invite sheet, passing "abc", true, x and y puts "abc" in e, x in d and y in c today. Delegating with selector 4, first, second, third and the flag passes "abc", y, x and true, which lands in exactly the same fields. The mapping from argument to field then lives in one place. The compiler already guarantees these types, so the check never rejects them and costs only three isInstance calls per object.

Null needs care. A Java cast lets null through, so a null Role or callback gets past the casts today, and a missing Role in particular is probably a normal thing to pass. The check therefore skips null and does not judge whether a given body can cope with it. Apart from null, isInstance accepts the same objects as a cast to that class, so an object that fits its slot today still fits.

There is a limit I accept. Selector 4 has a Function0 in both c and d, and selector 5 has one in all three slots, so two callbacks passed in the wrong order cannot be told apart by type. The check catches objects of the wrong kind and selectors that do not exist, not every possible confusion. The checks also cover only the stored arguments; the receiver, the composer and the changed flags are still cast when invoke runs.

In invoke, selector 5 becomes an explicit case, and the default branch throws IllegalStateException. The constructor makes that branch unreachable as things stand, but the method needs an ending, and this one helps the next person: somebody who adds a row to LAYOUTS and forgets the case gets an error instead of the pending sheet. The header comment has to change too, since its warning about ClassCastException for a wrong selector no longer holds, and so does the remark about the default branch catching stray indexes.

A test should pin down that each selector from 0 to 5 builds through the index constructor with fitting objects, and again with nulls. It should check that -1 and 6 throw IllegalArgumentException, and that a misplaced object is refused in each of the three positions. For the dedicated constructors I would assert the contents of a, b, c, d and e, using distinct callbacks for selectors 4 and 5, because a swap there is the one mistake that the new check cannot notice. Whether any caller relies on an index above 5 still has to be checked, though nothing suggests that such a call would be intended.

@@ -1,10 +1,10 @@
 /*
  * Packs the captured arguments for one of several composable Modifier or ColumnScope bodies into a
  * single Function3 object, so it can be handed wherever a three-argument lambda taking a receiver,
- * a Composer and changed flags is expected. Each constructor fixes the selector and writes its
- * arguments into the shared fields e, b, c and d in its own order. invoke reads those fields back
- * in the layout that belongs to that selector. The selector a constructor sets and the field order
- * it writes must match the case that reads them, or the casts in invoke throw ClassCastException.
+ * a Composer and changed flags is expected. LAYOUTS lists, for each selector, the types kept in the
+ * shared fields e, c and d, while b holds the flag. Every constructor goes through the one that
+ * takes an index, which checks the arguments against that list, and invoke reads the fields back in
+ * the same layout. A new selector needs both a row in LAYOUTS and a case in invoke.
  */
 package androidx.compose.foundation;
 
@@ -28,6 +28,16 @@
 import live.vync.features.livestream.battle.ui.BattleSheetsKt;
 
 public final class a0_2 implements Function3 {
+   // the types kept in e, c and d, in that order; the row number is the selector
+   private static final Class<?>[][] LAYOUTS = {
+      {String.class, Role.class, Function0.class},
+      {ToggleableState.class, Role.class, Function0.class},
+      {TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class},
+      {List.class, Function1.class, Function0.class},
+      {String.class, Function0.class, Function0.class},
+      {Function0.class, Function0.class, Function0.class}
+   };
+
    // selects which body invoke runs
    public final int a;
    public final Object e;
@@ -37,51 +47,46 @@
 
    /**
     * With this constructor the caller chooses the selector, so the objects passed must fit that
-    * case. Index 1 needs a ToggleableState, a Role and a Function0, and index 2 needs a
-    * TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource.
+    * row of LAYOUTS. An index without a row, or an object of another type than its row names,
+    * throws IllegalArgumentException.
     */
    public a0_2(int index, Object first, Object second, Object third, boolean flag) {
+      if (index < 0 || index >= LAYOUTS.length) {
+         throw new IllegalArgumentException("unknown selector " + index);
+      }
       this.a = index;
-      this.e = first;
+      this.e = checked(index, 0, first);
       this.b = flag;
-      this.c = second;
-      this.d = third;
+      this.c = checked(index, 1, second);
+      this.d = checked(index, 2, third);
    }
 
    /**
-    * Selector 5 is handled by the default branch, which also catches any index outside 0 to 4. The
-    * arguments reach pendingSheetContent in the same order as this constructor's parameters.
+    * The arguments reach pendingSheetContent in the same order as this constructor's parameters.
     */
    public a0_2(Function0 third, boolean flag, Function0 first, Function0 second) {
-      this.a = 5;
-      this.d = third;
-      this.b = flag;
-      this.e = first;
-      this.c = second;
+      this(5, first, second, third, flag);
    }
 
    public a0_2(boolean flag, String first, Role second, Function0 third) {
-      this.a = 0;
-      this.b = flag;
-      this.e = first;
-      this.c = second;
-      this.d = third;
+      this(0, first, second, third, flag);
    }
 
    public a0_2(boolean flag, List first, Function0 third, Function1 second) {
-      this.a = 3;
-      this.b = flag;
-      this.e = first;
-      this.d = third;
-      this.c = second;
+      this(3, first, second, third, flag);
    }
 
    public a0_2(String first, boolean flag, Function0 third, Function0 second) {
-      this.a = 4;
-      this.e = first;
-      this.b = flag;
-      this.d = third;
-      this.c = second;
+      this(4, first, second, third, flag);
+   }
+
+   // null passes, as it does in the casts in invoke
+   private static Object checked(int index, int position, Object argument) {
+      Class<?> type = LAYOUTS[index][position];
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("selector " + index + " argument " + (position + 1) + " needs " + type.getName() + ", not " + argument.getClass().getName());
+      }
+      return argument;
    }
 
    @Override
@@ -97,8 +102,10 @@
             return CommunityOverviewTabKt.recentPostsPanelContent(this.b, (List)this.e, (Function0)this.d, (Function1)this.c, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
          case 4:
             return BattleSheetsKt.inviteSheetContent((String)this.e, this.b, (Function0)this.d, (Function0)this.c, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
+         case 5:
+            return BattleSheetsKt.pendingSheetContent((Function0)this.d, this.b, (Function0)this.e, (Function0)this.c, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
          default:
-            return BattleSheetsKt.pendingSheetContent((Function0)this.d, this.b, (Function0)this.e, (Function0)this.c, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("selector " + this.a + " has no case in invoke");
       }
    }
 }
